Add a long-press on a book row that shares the book

Today a book row in the list does only one thing: a tap opens the full detail screen. There is no quick way to send a book to someone else from the list. A long press on a row should open the system share sheet with the book's title, its writer and its link, so users can pass it to a chat or mail app without opening the book first. The normal tap must keep opening the detail screen exactly as it does now. If a row has no writer or no link, the shared text should simply leave that part out.

At the moment, onBindViewHolder installs only one listener on the row. It is an OnClickListener on holder.itemView. At tap time it reads every field back from the row's TextViews, packs them into extras for BookDetailAllPDF and starts that activity. No long-click listener is set, so a long press on a row does nothing useful. The row already holds the values a share needs: the title in textViewName, the writer in textViewWriter, and the link in textViewURL. The gap is only the missing gesture and the intent behind it.

I want the share to follow the same rule the tap handler documents: read the values from the holder's views when the press happens, not from bookList at bind time. A recycled holder then always shares the book it currently shows. The share also matches the row text exactly, just as the detail extras do. Capturing the BooksModel in the listener would work too, but it would give the adapter two sources of truth for the same row. The class comment explicitly chooses the views as that source.

For the mechanism I use a plain Intent.ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. The user gets the system share sheet instead of whichever app happens to be the default. I start the chooser through holder.itemView.getContext(), the same context the tap handler uses for startActivity. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The body goes into EXTRA_TEXT. The listener returns true, so the long press is consumed and does not also fall through to the click handler and open the detail screen.

I put the message itself in a small private helper. That keeps the listener short, and the formatting rule gets one place to live. It starts with the trimmed title. It appends " - " and the writer only when the writer is not blank after trimming. It appends a newline and the URL only when the URL is not blank. The URL TextView may well end up empty, for example when setText receives null. In that case the share carries just the title and writer, with no trailing separator or dangling newline. I considered a template string with all three parts always present, but for sparse records it would produce text like "Poems - \n". That looks broken in a chat message.

Two examples make the behaviour concrete. A row showing title "Poems", writer "Anon" and URL "files/poems.pdf" does nothing on long press today. After the change, it opens the share sheet with subject "Poems" and text "Poems - Anon" followed by a line break and "files/poems.pdf". A row with title "Poems", an empty writer and an empty URL shares just "Poems". A quick tap on either row still builds the same nine extras under the same keys and opens BookDetailAllPDF, because that listener is untouched.

The other edits are comments the new listener makes inaccurate or incomplete. The class header describes a tap as the only interaction, so it gains a sentence about the long press and where its values come from. The comment above the click listener says each bind installs "a new listener". That is no longer the whole story, so it now says both tap and long-press listeners are replaced on every bind. The chooser title is a literal "Share book" string, because the adapter has no share string resource to use. Moving it into resources can come later without changing behaviour.

Nothing here changes the constructor or what BookListActivity passes in. It still builds the adapter with its context and its bookList, and gets the same rows and the same tap behaviour. The extras keys and their values stay exactly as they are, so BookDetailAllPDF probably needs no change at all.

A test should pin down the helper's formatting. It should cover all three parts present, a blank writer, a blank URL, and surrounding whitespace being trimmed. An instrumented check should long-press a bound row and assert three things: an ACTION_SEND chooser is launched, its EXTRA_TEXT matches what the row displays, and no BookDetailAllPDF intent is fired. A recycled-holder case is worth covering too: bind book A, rebind book B into the same holder, then long-press. The shared text must be B's.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, ArtistViewHolder finds its child views once, and
  * onBindViewHolder copies every field of one BooksModel into them and loads the cover with
  * Picasso. The tap handler reads those fields back from the row's TextViews, not from the list, so
- * the extras carry exactly the text the row shows.
+ * the extras carry exactly the text the row shows. A long press instead offers the book's title,
+ * writer and URL to other apps through the system share sheet, read from the same TextViews.
  */
 package com.zalberix.lehkhkabu.Adapter;
 
@@ -66,8 +67,8 @@
         holder.textViewcat.setText(book.getCat());
         holder.textViewviewcount.setText(book.getViewcount());
 
-        // Each bind installs a new listener, replacing the one set for the book this holder showed
-        // before.
+        // Each bind installs new tap and long-press listeners, replacing the ones set for the book
+        // this holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +101,40 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reason as the tap handler above.
+                String ntitle = holder.textViewName.getText().toString();
+                String nwriter = holder.textViewWriter.getText().toString();
+                String nurl = holder.textViewURL.getText().toString();
 
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, ntitle);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(ntitle, nwriter, nurl));
+                holder.itemView.getContext().startActivity(Intent.createChooser(share, "Share book"));
+                // Consumed, so the tap handler does not also open the detail screen.
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Joins the row's title, writer and URL into one share message, leaving out the writer and URL
+     * when the row shows them empty.
+     */
+    private String buildShareText(String title, String writer, String url) {
+        StringBuilder text = new StringBuilder(title.trim());
+        if (!writer.trim().isEmpty()) {
+            text.append(" - ").append(writer.trim());
+        }
+        if (!url.trim().isEmpty()) {
+            text.append("\n").append(url.trim());
+        }
+        return text.toString();
     }
 
     @Override
